The psteps bean test removes a conflict link and puts it straight back, then only compares the listener calls at the end. Nothing says what the conflict list holds while the link is gone, or that it is complete again afterwards, and the events are not tied to the change that caused them. This part also sits behind all the reread checks, so an earlier failure hides it. We want link removal and restoring covered as a case of its own, with both the events and the stored list checked after each change. All present checks must stay.

The listener part at the end of physicalSteps calls back.remove(link) and back.add(link) in succession and makes one assertion, on the names collected in calls. That proves a Removed name and an Added name arrive in that order by the time both changes are done. It does not prove that the first came from the removal, and it says nothing about the conflicts linked to the step at either moment. For beans whose job is to present a model's statements, the list is at least as important as the notification.

The second weakness is placement. The listener code runs only if the size check and the contains check on found have passed, as well as the type and field assertions before them. A fault in how the request descriptor is read back would therefore also silence everything about link changes, although the two have nothing to do with each other. I want the link changes in their own test method, with their own model, so that each failure points at one subject.

Splitting it means both tests need the same starting point: a GetConflicts at urn:psteps:c1 with c1 linked, plus the fresh conflict from the no-argument add. Copying those lines would leave two places to keep in step, so I move them into createLinkedConflicts, together with the comment explaining why two entries are expected. It takes c1 as an argument because both tests compare against that bean later. Reading the iterator into a list is needed several times as well, so outputConflicts does that. Shared fields and a setup method would also work, but they would drag the request info into a test that has no use for it.

For the list checks I could ask conflicts2 again after each change. I prefer to pass back through reread and fetch the step from the result. The bean that is listening may well keep its own copy of the list, and then the check would mix two questions: whether the statements changed, and whether that copy followed. Going through a new model asks only the first, and it is the same round trip the existing test already relies on. Whether a live bean keeps up with its model could be a further case, but I leave it out here.

With the present lines, the run starts with two linked conflicts, and calls is compared once, with the Removed name followed by the Added name. If both names were somehow delivered during back.add(link), that comparison would still succeed. With the new lines, calls must hold exactly the Removed name right after back.remove(link), so that case fails at once. At the same point the reread list must have one entry and must not contain c1, which leaves only the freshly made conflict. After back.add(link), calls must hold both names, and the reread list must have two entries with c1 among them.

One detail of the old order deserves care. conflicts2 had its list read before the recorder was registered, simply because the reread checks came first. A bean that loads its list on first use might probably behave differently if nobody had read it, so the new test also reads the list before registering, and it does so through an assertion that two conflicts are there. That confirms the starting state and keeps the listener conditions as they are today. The fresh conflict is never looked up by name, since the test gives it none; the count and the absence of c1 are enough to identify what remains.

No existing assertion goes away: the size and contains checks on found stay in physicalSteps, and the final comparison of both event names keeps its text. The helpers declare throws Exception, as the test method does, because the bean and factory calls probably throw checked exceptions. The comment at the top of the class describes the listener step as a continuation of the same run, so it has to say that a second test does this and also checks the stored list.

@@ -2,8 +2,8 @@
  * Tests the psteps beans, mirroring the asteps test but with PSTEPAction as the common supertype.
  * A GetACMREQInfo with an input ID and an output ACMRequestDescriptor is built with a GetConflicts
  * whose list holds c1 and one newly made conflict. The model goes through reread, and the fields
- * and list are checked there. Listener events are then recorded while a link is removed and
- * re-added in the reread model.
+ * and list are checked there. A second test records listener events while a link is removed and
+ * re-added in the reread model, and checks the stored list after each of the two changes.
  */
 package com.galvilor.flacp.gila.psteps;
 
@@ -30,12 +30,8 @@
 		info.setGetACMREQInfoHasInputACMREQID("req-3");
 		ACMRequestDescriptor request = acoFactory.createACMRequestDescriptor("urn:aco:r1", model);
 		info.setGetACMREQInfoHasOutputACMREQDescriptor(request);
-		GetConflicts conflicts = psteps_DOT_owlFactory.createGetConflicts("urn:psteps:c1", model);
 		Conflict c1 = acoFactory.createConflict("urn:aco:c1", model);
-		conflicts.addGetConflictsHasOutputACMREQConflictList(c1);
-		// The no-argument add creates and links a fresh conflict, which is why two entries are
-		// expected after the reread.
-		conflicts.addGetConflictsHasOutputACMREQConflictList();
+		GetConflicts conflicts = createLinkedConflicts(model, c1);
 		assertTyped(model, info.resource(), GetACMREQInfo.TYPE, PSTEPAction.TYPE);
 		assertTyped(model, conflicts.resource(), GetConflicts.TYPE, PSTEPAction.TYPE);
 
@@ -47,12 +43,21 @@
 		assertEquals(request.uri(), info2.getGetACMREQInfoHasOutputACMREQDescriptor().uri());
 		GetConflicts conflicts2 = psteps_DOT_owlFactory.getGetConflicts("urn:psteps:c1", back);
 		assertEquals(Arrays.asList(conflicts2), psteps_DOT_owlFactory.getAllGetConflicts(back));
-		List<Object> found = new ArrayList<>();
-		conflicts2.getGetConflictsHasOutputACMREQConflictList().forEachRemaining(found::add);
+		List<Object> found = outputConflicts(conflicts2);
 		assertEquals(2, found.size());
 		// contains matches c1 from the first model against a bean from back, so bean equality must
 		// not depend on the model.
 		assertTrue(found.contains(c1));
+	}
+
+	@Test
+	public void conflictLinkRemovedAndRestored() throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		Conflict c1 = acoFactory.createConflict("urn:aco:c1", model);
+		createLinkedConflicts(model, c1);
+		Model back = reread(model);
+		GetConflicts conflicts2 = psteps_DOT_owlFactory.getGetConflicts("urn:psteps:c1", back);
+		assertEquals(2, outputConflicts(conflicts2).size());
 
 		List<String> calls = new ArrayList<>();
 		conflicts2.registerListener(recorder(GetConflictsListener.class, calls));
@@ -60,7 +65,32 @@
 		// The link is present in back, so removing it yields a real Removed event before the Added
 		// one.
 		back.remove(link);
+		assertEquals(Arrays.asList("GetConflictsHasOutputACMREQConflictListRemoved"), calls);
+		// The list is taken from a fresh reread, so it shows the statements and not what the
+		// listening bean may hold.
+		List<Object> left = outputConflicts(psteps_DOT_owlFactory.getGetConflicts("urn:psteps:c1", reread(back)));
+		assertEquals(1, left.size());
+		assertFalse(left.contains(c1));
+
 		back.add(link);
 		assertEquals(Arrays.asList("GetConflictsHasOutputACMREQConflictListRemoved", "GetConflictsHasOutputACMREQConflictListAdded"), calls);
+		List<Object> restored = outputConflicts(psteps_DOT_owlFactory.getGetConflicts("urn:psteps:c1", reread(back)));
+		assertEquals(2, restored.size());
+		assertTrue(restored.contains(c1));
+	}
+
+	private static GetConflicts createLinkedConflicts(Model model, Conflict c1) throws Exception {
+		GetConflicts conflicts = psteps_DOT_owlFactory.createGetConflicts("urn:psteps:c1", model);
+		conflicts.addGetConflictsHasOutputACMREQConflictList(c1);
+		// The no-argument add creates and links a fresh conflict, which is why two entries are
+		// expected after the reread.
+		conflicts.addGetConflictsHasOutputACMREQConflictList();
+		return conflicts;
+	}
+
+	private static List<Object> outputConflicts(GetConflicts conflicts) throws Exception {
+		List<Object> found = new ArrayList<>();
+		conflicts.getGetConflictsHasOutputACMREQConflictList().forEachRemaining(found::add);
+		return found;
 	}
 }
